Relic missions can only be set back for the whole server at once: the reset clears every player's rows and everything cached. There is no way to give one player a fresh start, for example after a mistake in their progress, without wiping everybody else.

We want to set back a single player, either all of their configured missions or just one. A mission set back this way must look like a newly created one, both in memory and in the database. Asking for a mission that isn't configured should change nothing and tell the caller so. The server-wide reset stays as it is.

The only way to start relic missions over today is `reset()`. It flushes the queue, calls `clear()` on the DAO and then clears `dataMap`. None of those three steps takes a player id, so the smallest thing that can be set back is the entire table. `deleteDB` works on a single row, but it only talks to the queue. A caller using it would still have the old mission sitting in the cached set, and would have to know how to build a replacement.

What I want is the same outcome at a smaller scale: one player, all missions or one mission, ending up with rows identical to those `initMissions` creates. That method already defines what a fresh row is: player id, mission id, status 0 and nothing else. Copying those setter calls into a second place would let the two definitions drift apart, so I pull them into a small `newMission` helper. `initMissions` then uses it and still skips ids the set already contains, inserts the row and puts it into the set, exactly as before.

One option is to mirror `reset()` for a single player: delete the rows, drop the player's entry from the cache and let the next `get` rebuild it. I decide against that. It turns each mission into a delete followed later by an insert of the same key, and anyone already holding the player's set keeps looking at stale missions. Replacing the missions inside the existing set avoids both. The set stays the same object, a reader who asks it again gets the fresh mission, and each stored row is overwritten once.

Another option is to set the fields back on the existing `PlayerRelicMission`. Status would be easy, but a mission also carries progress, and any field added later would have to be remembered here too. A new instance starts from its defaults, just as a first-time row does, so I put a new object in the set. The price is that code which fetched the old mission object earlier and later passes it to `updateDB` could write the old values back. `GuildRelicHelper` does fetch missions and update them, so a reset should not be run in the middle of such an update. The server-wide reset has the same limitation, since it drops the cached sets while callers may still hold missions from them.

The order of steps matters. `get(pId)` may itself build the player's set and queue inserts for missing rows, so I call it first and flush only afterwards. That way, whatever was pending for the old objects, including those inserts, should be written before the fresh rows are queued. Flushing first would leave a gap in which an insert for the old object and an update for the new one sit in the queue together. I am relying on `flush()` finishing its writes before it returns, which `reset()` already needs for its own `clear()` to make sense.

For each mission the choice is between updating and inserting. If the set contains the id, the row probably exists and `updateDB` is right. If it does not, say because a config was added after the set was cached, an update would have no row to hit, so `insertDB` is used. The update should write the full row by player and mission id. I expect that from the way the queue is used, but it is worth checking once against the DAO.

Take player 7 with mission 515002 at progress 2, and player 8 with the same mission under way. With the present lines the only call is `reset()`, and both players lose everything. With the new ones, `resetMission(7, 515002)` finds the id among the config keys, flushes, sees it in player 7's set, queues an update with a status 0 mission and returns true. Player 8's rows and cached set are not touched. `resetMission(7, 999)`, assuming no config has that id, returns false before anything is loaded, flushed or written.

`resetPlayer` walks the configs, not the stored rows. A row whose config has since been retired therefore stays as it is. I think that is right for this feature: it sets back missions a player can do, and cleaning out retired data is a separate decision that should not happen as a side effect.

A test should give two players some progress, set back one mission of the first, and check that this mission is at status 0 with no progress while the first player's other missions and all of the second player's are unchanged. It should then reload from the database to confirm the stored row matches the cached one. Further cases are `resetPlayer` covering every configured id, the false return for an unknown id, and a player whose set was not cached before the call, since that exercises the order of `get` and flush.

@@ -10,6 +10,7 @@
 
 /**
  * 疆域任务: one row per player and mission config, created when missing.
+ * Missions can be set back for everyone, for one player, or one by one.
  */
 public class PlayerRelicMissionProvider extends AbstractUserProvider<Integer, PlayerRelicMissionSet> {
 
@@ -51,14 +52,22 @@
 				continue;
 			}
 
-			PlayerRelicMission mission = new PlayerRelicMission();
-			mission.setPlayerId(pId);
-			mission.setMissionId(config.getId());
-			mission.setStatus((byte) 0);
+			PlayerRelicMission mission = newMission(pId, config.getId());
 
 			insertDB(mission);
 			set.put(mission);
 		}
+	}
+
+	/**
+	 * A fresh mission in status 0, neither stored nor cached yet.
+	 */
+	private PlayerRelicMission newMission(int pId, int missionId) {
+		PlayerRelicMission mission = new PlayerRelicMission();
+		mission.setPlayerId(pId);
+		mission.setMissionId(missionId);
+		mission.setStatus((byte) 0);
+		return mission;
 	}
 
 	public void insertDB(PlayerRelicMission mission) {
@@ -74,7 +83,8 @@
 	}
 
 	/**
-	 * Clears every player's missions; the next get builds them anew.
+	 * Clears every player's missions; the next get builds them anew. For a single player use
+	 * resetPlayer or resetMission.
 	 */
 	public void reset() {
 		dbQueue.flush();
@@ -82,4 +92,41 @@
 		dataMap.clear();
 	}
 
+	/**
+	 * Sets every configured mission of one player back to a fresh row.
+	 */
+	public void resetPlayer(int pId) {
+		// get may queue inserts of its own, so flush only after it.
+		PlayerRelicMissionSet set = get(pId);
+		dbQueue.flush();
+		for (GuildRelicMissionConfig config : guildRelicMissionConfigProvider.values()) {
+			renewMission(pId, config.getId(), set);
+		}
+	}
+
+	/**
+	 * Sets one mission of one player back to a fresh row. Returns false, and changes nothing,
+	 * when no config has this id.
+	 */
+	public boolean resetMission(int pId, int missionId) {
+		if (!guildRelicMissionConfigProvider.keys().contains(missionId)) {
+			return false;
+		}
+
+		PlayerRelicMissionSet set = get(pId);
+		dbQueue.flush();
+		renewMission(pId, missionId, set);
+		return true;
+	}
+
+	private void renewMission(int pId, int missionId, PlayerRelicMissionSet set) {
+		PlayerRelicMission mission = newMission(pId, missionId);
+		if (set.containsKey(missionId)) {
+			updateDB(mission);
+		} else {
+			insertDB(mission);
+		}
+		set.put(mission);
+	}
+
 }
